The message screen trusts the background color that comes with a message as long as its length looks right. A value of the right length that isn't a real hex color makes the screen crash while it is being set up. Such a message should still open, on the usual default red background, and the log should name the bad value so it can be corrected. Valid colors must look as they do now.

The present code judges bg_color only by its shape: seven characters with a leading '#', or six characters without one. Either shape goes straight to Color.parseColor, and nothing around that call deals with a failure. parseColor throws IllegalArgumentException for text it cannot read, and for bad digits after the '#' it throws NumberFormatException, which is a subclass of it. So a value can pass the length check and still blow up in initView, before the tvCopy setup that follows has run. The default red already exists for unusable values, but only values of the wrong shape ever reach it.

Take "purple". It has six characters and no '#', so today it becomes "#purple", parseColor tries to read "purple" as a hex number and the exception leaves initView. That is an easy mistake for whoever fills in the field, because parseColor does accept the bare name; it is the added '#' that spoils it. With the change, the same value is logged and the background becomes #f94f50. "1a2b3c" still turns into "#1a2b3c" and gives the same color as before.

I considered tightening the conditions with a pattern that admits only hex digits. That would duplicate parseColor's own rules and could drift from them, and it might reject odd input that happens to parse today. Catching the exception leaves parseColor as the judge of what is valid. I catch IllegalArgumentException rather than Exception, so an unrelated fault is not hidden. Three branches each set the background on llShaky, and wrapping two of them in their own try blocks would repeat the fallback, so I move the choice of color into a small private function that returns an Int. initView then sets the background once, and the red literal stands in one place.

The shape rules stay exactly as they are: a null bg_color still counts as empty, and an empty or wrongly sized value still gives red without a log line of its own. I leave that path quiet because a message with no color is probably ordinary. Only a value that looks right and fails to parse gets an error entry, under the "message" tag the screen already uses, with the offending text and the exception. The JSON line at the end of initView would also contain the value, but today it is never reached when parsing fails, and it would not say that the color was the problem.

Callers start this screen from several places with nothing more than a message, so handling the bad value here spares each of them a check. Nothing changes for them. A test should pin down "#1a2b3c" and "1a2b3c" giving the same color, null and a three-character value giving the default red, and both "purple" and "#zzzzzz" giving that red without an exception. Since Color is a platform class, such a test probably needs a device or a simulated Android runtime.

@@ -124,23 +124,9 @@
             this,
             message?.bg_img, findViewById<ImageView>(R.id.ivbackPic)
         )
-        // A null bg_color is treated as empty and falls back to red. For example, "#1a2b3c" is used
-        // as given, while "1a2b3c" (six characters) gets a leading '#'.
-        val bg_color = message?.bg_color ?: ""
-        // A '#' plus six characters is used as given and six characters get a leading '#'; anything else falls back to the default red
-        if (bg_color.length == 7 && bg_color.startsWith("#")) {
-                // Parses message?.bg_color directly; it equals the local bg_color here, because a
-                // 7-character local value cannot come from the empty-string fallback.
-                findViewById<LinearLayout>(R.id.llShaky).setBackgroundColor(
-                    Color.parseColor(
-                        message?.bg_color
-                    )
-                )
-        } else if (bg_color.length == 6 && !bg_color.startsWith("#")) {
-                findViewById<LinearLayout>(R.id.llShaky).setBackgroundColor(Color.parseColor("#" + message?.bg_color))
-        } else {
-            findViewById<LinearLayout>(R.id.llShaky).setBackgroundColor(Color.parseColor("#f94f50"))
-        }
+        // A null bg_color is treated as empty and falls back to red.
+        findViewById<LinearLayout>(R.id.llShaky)
+            .setBackgroundColor(parseBackgroundColor(message?.bg_color ?: ""))
         // Adds underline to the existing paint flags on tvCopy.
         findViewById<TextView>(R.id.tvCopy).paint.flags =
             findViewById<TextView>(R.id.tvCopy).paint.flags or Paint.UNDERLINE_TEXT_FLAG
@@ -148,6 +134,27 @@
         // Logs the whole message as JSON at error level under the tag "message" on every initView
         // call.
         Log.e("message", Gson().toJson(message))
+    }
+
+    /**
+     * A '#' plus six characters is used as given and six characters get a leading '#', so "#1a2b3c"
+     * and "1a2b3c" give the same color. Anything else, or a value that does not parse, gives the
+     * default red.
+     */
+    private fun parseBackgroundColor(bg_color: String): Int {
+        val defaultColor = Color.parseColor("#f94f50")
+        val hex = when {
+            bg_color.length == 7 && bg_color.startsWith("#") -> bg_color
+            bg_color.length == 6 && !bg_color.startsWith("#") -> "#$bg_color"
+            else -> return defaultColor
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException that parseColor throws for non-hex digits.
+            Log.e("message", "Invalid bg_color \"$bg_color\", using the default background", e)
+            defaultColor
+        }
     }
 
     override fun onResume() {
